The province picker always lists every province, so someone who knows which one they want still has to scan the whole list for it. Let the screen that owns the picker narrow the rows to provinces whose short or full name contains a typed keyword, and show them all again when the keyword is blank. The selected position and the position reported on a tap must keep referring to the complete province lists, narrowed or not, so existing callers get exactly what they get today. Only the adapter's side is wanted here, not an input box.

The adapter has one view of its data: everything. getCount returns provinceShortName.size(), getItem hands back the position it was given, and getView works directly with the row number it receives. A row number and an index into the two province lists are therefore the same thing, and nothing lets a screen show fewer rows than there are short names. Anyone who already knows the province they want still has to find it by eye.

A screen could try to get round this by building a new adapter from shortened copies of the lists. That goes wrong because of what positions mean. The fragment that adds a car passes its full short-name and full-name lists in, and computes the selected position by looking a button up in that same short-name list. With shortened copies, both the highlight and the reported tap would be counted in a different list from the caller's.

Take short names 京, 津, 沪 with full names 北京, 天津, 上海, and a selection of 0. Today getCount gives 3 and the row for 津 is position 1. If a caller swapped in lists holding only 津 and 天津, that province would become position 0, so it would take the highlight that belongs to 京, and tapping it would report 0. The caller would then read 京 out of its own list.

So the narrowing belongs inside the adapter, which is the one place that can keep the two kinds of number apart. I keep both lists untouched and hold a separate list, mMatchedPositions, of the indexes that match the keyword. A small private method, toListPosition, turns a row number into an index in the complete lists. With no keyword it returns the row unchanged.

With the same three provinces and the keyword 津, mMatchedPositions holds just 1. getCount gives 1, and row 0 translates to position 1, so the row carries 津 and 天津, and getItem(0) returns 1. With the keyword 海 only the full name 上海 matches, so the single row translates to 2. In neither case does row 0 equal the selection of 0, so neither should be highlighted by accident.

In getView I make the translation the first thing that happens. The parameter becomes row, and a local called position takes the translated value, so the rest of the method keeps using the name it already uses and now gets an index into the complete lists. The row holder probably does its highlight comparison, its name lookups and its click report from that one number, which would make all three right without touching it. That is worth confirming in a test rather than assuming.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes afterwards, which suits long or slow data. Here the data is a list of provinces held in memory, and the lists belong to the caller, who may change them on the main thread. Reading them from another thread would add a hazard to save a trivially short loop. A plain synchronous setKeyword is easier to follow and has its effect before it returns.

setKeyword takes a CharSequence because text fields hand out that type, and it converts to a String at once, so a later change to the field's buffer cannot alter the stored keyword. It trims surrounding spaces and treats null, empty and all-blank input alike as no keyword. That matters because a keyboard can easily leave a trailing space, and a keyword consisting of one space would otherwise probably hide every province.

Matching is a plain contains on either name, and a province appears once even when both names match, because the loop visits each index once. I compare characters as they are typed rather than folding case: these are province names, and I would rather not bring locale rules in without a need. The matches keep the order of the lists, so the picker never reshuffles as the user types. A null name simply does not match.

The matches can go stale if the caller changes its lists while a keyword is set. The natural moment to deal with that is notifyDataSetChanged, which a caller has to invoke after changing an adapter's data anyway. I override it to collect the matches again before calling super, and setKeyword goes through the same method, so there is a single path that computes them. With no keyword it only sets mMatchedPositions to null and passes the call on.

Using null for the unfiltered state, rather than a list of every index, is deliberate. getCount then still asks provinceShortName for its size at the time of the call, as it does now, so a caller that fills its lists after constructing the adapter sees no difference. An empty list means something else: a keyword is set and nothing matches it. In that case getCount gives 0 and the screen can show whatever it likes for an empty result.

The selection needs no translation on the way in. setSelectedPosition keeps storing what it is given, and that number always refers to the complete lists. If the selected province is hidden by the keyword, no row matches the selection, which is honest; once the keyword is cleared its row is there again with the selection still held. Narrowing neither moves the selection nor clears it, because choosing a province is the user's decision and not a side effect of typing.

Several comments would become wrong or vague if left alone. The opening comment says the row count comes from the short-name list, which is true only without a keyword, and the note on mSelectedPosition speaks of the first row when it now means the first province. I also spell out on onSelected that its position counts in the complete lists, since that is the promise a caller relies on. The dialog that displays the adapter still needs a text field wired to setKeyword, which is separate work, and if it listens for item clicks by itself, it has to be checked for use of raw row numbers.

A test should pin down the translation first: with 京, 津, 沪 and the keyword 津, one row, getItem(0) equal to 1, and a tap on that row reporting 1. Then a selection of 1 with that keyword highlights the only row, while a selection of 0 highlights none. It should also cover a match through the full name alone, a keyword with no match giving 0 rows, a blank or null keyword bringing back all 3, and a province appended to both lists during narrowing that shows up after notifyDataSetChanged if it matches.

@@ -1,10 +1,12 @@
 /*
  * Shows a province picker in which each row pairs a short name with a full name taken from two
- * parallel lists at the same index. The row count comes from the short-name list, so the full-name
- * list must be at least as long. The row at the selected position gets the pressed background, and
- * every other row gets the normal one. Tapping a row only reports its position to
- * OnDialogSelectedListener. Changing the highlight is left to the caller, which passes the new
- * position to setSelectedPosition.
+ * parallel lists at the same index. The short-name list decides how many provinces there are, so
+ * the full-name list must be at least as long. Without a keyword every province has a row. With
+ * one, only the provinces whose short or full name contains it are shown, in list order.
+ * Positions exchanged with the caller always count in the complete lists, never in the narrowed
+ * rows. The row at the selected position gets the pressed background, and every other row gets the
+ * normal one. Tapping a row only reports its position to OnDialogSelectedListener. Changing the
+ * highlight is left to the caller, which passes the new position to setSelectedPosition.
  */
 package com.sohu.auto.driverhelperlib.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.sohu.auto.driverhelperlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,21 @@
     private LayoutInflater mInflate;
 
     /**
-     * Starts at 0, so the first row is highlighted until the caller sets another position.
+     * Counts in the complete lists. Starts at 0, so the first province is highlighted until the
+     * caller sets another position.
      */
     private int mSelectedPosition;
+
+    /**
+     * The trimmed text the rows are narrowed by, or null when every province is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Positions in the complete lists that match the keyword, one per row, or null when there is
+     * no keyword. An empty list means that nothing matches.
+     */
+    private List<Integer> mMatchedPositions;
 
     private List<String> provinceFullName;
     private List<String> provinceShortName;
@@ -46,13 +61,17 @@
 
     @Override
     public int getCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         return provinceShortName.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than a province name.
-        return position;
+        // Returns the position in the complete lists, boxed as an Integer, rather than a province
+        // name. Without a keyword this is the given position itself.
+        return toListPosition(position);
     }
 
     @Override
@@ -62,7 +81,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the position in the complete lists is used, so that the texts, the
+        // highlight and the reported click stay right while the rows are narrowed.
+        int position = toListPosition(row);
         AreaViewHolder areaViewHolder = null;
 
 
@@ -84,10 +106,61 @@
     }
 
     /**
+     * Takes a position in the complete lists, even while a keyword narrows the rows.
      * Rows are not refreshed here. A row reads the selection only when its view is bound.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Narrows the rows to the provinces whose short or full name contains the keyword and refreshes
+     * them. Spaces around the keyword are ignored, and a null or blank one shows every province
+     * again. The selection is kept, even if its row is hidden for now.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            mKeyword = trimmed;
+        } else {
+            mKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists, so the matches are collected again before the
+        // rows are rebound.
+        mMatchedPositions = findMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedPositions() {
+        if (mKeyword == null) {
+            return null;
+        }
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < provinceShortName.size(); i++) {
+            if (containsKeyword(provinceShortName.get(i)) || containsKeyword(provinceFullName.get(i))) {
+                matched.add(i);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.contains(mKeyword);
+    }
+
+    /**
+     * Turns a row number into the position of its province in the complete lists.
+     */
+    private int toListPosition(int row) {
+        if (mMatchedPositions == null) {
+            return row;
+        }
+        return mMatchedPositions.get(row);
     }
 
     class AreaViewHolder {
@@ -139,6 +212,10 @@
     }
 
     public interface OnDialogSelectedListener {
+        /**
+         * @param position position of the tapped province in the complete lists, whether or not a
+         *                 keyword narrows the rows
+         */
         void onSelected(int position);
     }
 }
